Adding a widget package is treated as successful even when nothing was set up. If the package import yields no widgets, or the imported widget cannot be found in storage, the sheet still closes as if all went well, and the user is left with an empty home screen widget. In these cases the import error should appear and the sheet should stay open. No pin request should be made for a package without widgets.

The callback in `importWpg` never learns whether the binding worked. It asks for a pin or reads `appWidgetId` from the host intent, then runs `updateWidgets` followed unconditionally by `finishAddingWidget`. `updateWidgets` itself has two silent exits: one when `widgetIds` has no first element, and one when `getWidgetWithElementsById` returns null. In both cases no `insertWidget` or `updateWidget` call happens, yet the flow goes on to refresh the widgets and close the sheet, and it probably reports success to the user and to the host activity as well.

Two inputs show the effect. With an empty `widgetIds` inside `MainActivity`, the present code pins a widget, leaves `updateWidgets` at its first check and finishes, so the home screen holds a widget with no data behind it. Under the new code the callback shows the import error and returns before `pinWidget` is called. With `widgetIds` equal to `[7]` and `appWidgetId` 42, where widget 7 is not in storage, the present code also finishes. The new code gets `false` from `updateWidgets`, shows the error and does not call `finishAddingWidget`. If widget 7 exists, it is still recorded as type "element", tied to 42 and followed by `finishAddingWidget`.

I want `updateWidgets` to return a Boolean, because it is the only place that knows whether the lookup succeeded. Throwing from it would be the other obvious route, but the call runs in a coroutine started from the task callback, so a `try` around the start of the import would not catch the exception. Checking only for an empty list in the callback would avoid the pointless pin but miss the case of an id with no stored widget. I therefore need both checks. The pinned branch and the host intent branch repeat the same launch block today, so I move it into one helper, and neither branch can then forget to look at the result.

The missing stored widget is still noticed only after the pin in `MainActivity`, since the lookup sits in `updateWidgets`. The pinned widget then remains empty, but the user at least sees an error. Outside `MainActivity`, not finishing leaves the host open, so the user can try again or cancel. The error text is read from the activity rather than the fragment, because the fragment may already be detached when the coroutine resumes. One consequence still has to be checked: with the sheet open after a failure, a later `FileRecord` event probably starts the import again.

Tests should pin down three cases: an empty id list makes no pin request and leaves the sheet open, an unknown id records nothing in `WidgetInfoRepository` and does not finish, and a valid id is bound and closes the sheet. The first two deserve a run with a host other than `MainActivity` too, where the activity must not finish. The class comment claims that each path ends in `finishAddingWidget`, so it needs correcting as well.

@@ -5,8 +5,8 @@
  * through a repository and opened in its configure activity. If the file is not cached yet, a
  * download starts and the model waits in pendingDownloadModel until a FileRecord event resumes the
  * flow. Inside MainActivity the appWidgetId comes from the PinWidgetHelper callback; in any other
- * host it is read from the host intent. Each path ends in finishAddingWidget, which refreshes the
- * widgets and closes the sheet.
+ * host it is read from the host intent. Each successful path ends in finishAddingWidget, which
+ * refreshes the widgets and closes the sheet; a wpg without a usable widget only shows an error.
  */
 package me.sysavan.widgetx.widget
 
@@ -293,21 +293,20 @@
             // This is read when the task calls back, so the fragment must still be attached at
             // that point.
             val activity = requireActivity()
+            // Without any imported widget there is nothing to bind, so no pin is requested.
+            if (widgetIds.isEmpty()) {
+                showImportError(activity)
+                return@WidgetInfoLoadTask
+            }
             if (activity is MainActivity) {
                 PinWidgetHelper.create(activity).pinWidget(binding.root, activity) { appWidgetId ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        updateWidgets(widgetIds, appWidgetId)
-                        finishAddingWidget(activity)
-                    }
+                    bindImportedWidget(activity, widgetIds, appWidgetId)
                 }
             } else {
                 // Outside MainActivity the host intent supplies the id, and 0 is used when the
                 // extra is missing.
                 val appWidgetId = activity.intent.getIntExtra("appWidgetId", 0)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    updateWidgets(widgetIds, appWidgetId)
-                    finishAddingWidget(activity)
-                }
+                bindImportedWidget(activity, widgetIds, appWidgetId)
             }
         }.execute(wpgFilePath)
     }
@@ -423,15 +422,38 @@
         }
     }
 
+    /**
+     * Finishes only when the imported widget was really bound; otherwise the sheet stays open and
+     * the user sees the import error.
+     */
+    private fun bindImportedWidget(
+        activity: FragmentActivity,
+        widgetIds: List<Long>,
+        appWidgetId: Int
+    ) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (updateWidgets(widgetIds, appWidgetId)) {
+                finishAddingWidget(activity)
+            } else {
+                showImportError(activity)
+            }
+        }
+    }
+
+    // The text comes from the activity, because the fragment may already be detached.
+    private fun showImportError(activity: FragmentActivity) {
+        BooleanUtils.toast(activity, activity.getString(R.string.import_error))
+    }
+
     // 更新小部件数据
-    private suspend fun updateWidgets(widgetIds: List<Long>, appWidgetId: Int) {
+    private suspend fun updateWidgets(widgetIds: List<Long>, appWidgetId: Int): Boolean {
         return withContext(Dispatchers.IO) {
-            // Only the first of the imported widget ids is bound to appWidgetId; with none,
-            // nothing is updated.
-            val widgetId = widgetIds.firstOrNull() ?: return@withContext
+            // Only the first of the imported widget ids is bound to appWidgetId; with none, or
+            // when it is not stored, nothing is updated and the result is false.
+            val widgetId = widgetIds.firstOrNull() ?: return@withContext false
             val widgetRepository = WidgetRepository()
             val widget = widgetRepository.getWidgetWithElementsById(widgetId)
-                ?: return@withContext
+                ?: return@withContext false
             // The appWidgetId is recorded as type "element" before the stored widget itself is
             // updated.
             WidgetInfoRepository().insertWidget(appWidgetId, "element")
@@ -442,6 +464,7 @@
             widget.appWidgetId = appWidgetId
             widgetRepository.updateWidget(widget)
             setBoolean("widget_updated", true)
+            return@withContext true
         }
     }
 
